The course feedback popup gives no diagnostics. If the stored question is missing or unreadable, the popup opens without a title or options, or fails while it is being constructed, and nothing in the log explains why. When sending feedback fails, the user sees a message but the error code is lost. Repeated taps send overlapping requests that cannot be told apart.

Please make the log explain why a question is absent or incomplete, and let each feedback request be followed from tap to outcome. What the user sees and what the server receives must stay the same.

The popup has two stages that can go wrong, and both are silent in the log. The first is loading the question: `courseFeedData` is filled by a chained `GsonUtils.getGson()?.fromJson(...)` on `UserPrefs.getInstance().courseFeed`. The second is posting the tapped option in `submitFeedback`. Neither stage writes a log line of its own, so someone looking at an empty popup or a lost answer has nothing to start from.

The loading expression merges several causes into one result. If `getGson()` returns null, the safe call gives null. If the stored string is null, empty, or the JSON literal `null`, Gson also gives null. The comment above the property already says what follows: the title is set to null text and the list has no options. The cause is known only inside that expression, so the log line has to be written there and not later, when only the null is left.

Malformed JSON behaves differently. Gson throws a `JsonSyntaxException`, which leaves the property initialiser and so leaves the constructor. `CourseDetailActivity` builds the popup with `CourseFeedPopup(context)`, so the exception arrives there. Swallowing it would turn a failure into an empty popup, which is a change of behaviour and not a diagnostic. I therefore catch `RuntimeException`, log it with the length of the stored string, and throw the same exception again.

To separate the cases I move the parse into a private function, `parseCourseFeed`, and let the property call it. A chain of `also` calls on the existing expression would be shorter, but it would still see only a null and could not say whether Gson or the stored value was responsible. The function keeps the present order: it asks for the Gson instance first and reads `courseFeed` only if there is one. I log the length of the string and not its text, because the length already separates a missing value from an empty or a filled one.

Take an empty `courseFeed` string as the first example. Today `fromJson("")` returns null and the popup simply has no question. With the new function the result is still null, but the log has a warning that ends in `length=0`. If the stored value is null instead, the warning ends in `length=null`. If the text is `[]`, today's exception is still thrown, and an error line with `length=2` and the stack trace comes before it.

A question can also parse and still be incomplete. The text `{}` gives a non-null object whose title and options are probably both missing, so the parse check alone would pass it. For that reason `onCreate` checks the parsed object once `optionList` is ready. It logs the number of options, and it warns separately about a missing title and about an empty list. The block runs only when `courseFeedData` is not null, because a null has already been explained during parsing and a second warning would only add noise.

On the sending side, `onFail` receives `errCode` and `errMsg` but passes only `errMsg` to `Toaster.show`. The error code is dropped, and `errMsg` is nullable, so the toast may carry nothing useful at all. `onSuccess` only calls `dismiss()`. I log both outcomes with the elapsed time, and the failure line includes both error values. The toast and the dismissal stay as they are.

One line per outcome is not enough, because the comment at the tap handler says that every tap sends its own request, even before an earlier reply has arrived. Two replies could then be matched to the wrong taps. I number the requests with `submissionCount` and build a label from that number and the tapped position, which `submitFeedback` now takes as a parameter. The callbacks capture the label, so each reply names its own request. The position stays out of the map, so the request body is still only `tags` and `content`.

Suppose the user taps position 1 and then position 2 before any reply, and the first request fails with code 500. Today the only trace is the toast. With the new lines, the log shows submission #1 for option 1 being sent, then a warning that submission #2 for option 2 starts while [1] has no reply yet. After that comes a failure line for submission #1 with `errCode=500`. If the second request succeeds, its line names submission #2, and the popup is dismissed as before.

The overlap itself could be prevented by ignoring taps while a request is running. I leave that alone, because it would change which answers reach the server, and this work is about seeing what happens. To report the overlap I keep the unanswered numbers in a set rather than in a plain counter. Removing a number twice from a set is harmless, whereas a counter would drift if a callback ever arrived twice. The callbacks probably run on the main thread, since they dismiss the popup and show a toast, so I use no locking.

For the output I use the platform's `Log` with one private tag, so that a single filter shows the whole life of the popup. Normal steps are at debug or info level, incomplete data and failed requests are warnings, and only a parse exception is an error. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The public constructor and the type of `courseFeedData` do not change, so nothing is needed in `CourseDetailActivity`.

A test should pin down that the logging changes no results. An empty string must still give a null `courseFeedData`, and malformed text must still throw the original exception from the constructor. For sending, a failing reply must log its code and still show `errMsg`, and two taps in a row must produce two requests with different numbers. The posted map should be compared as well, to show that the position never gets into it. Capturing the log needs a test environment with Android classes, and whether the module has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.ResponseCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,10 +34,18 @@
      * This is parsed once when the popup is constructed. If getGson() returns null or the parse
      * yields null, the title is set to null text and the list has no options.
      */
-    val courseFeedData: SplashAdBean.Kcfeedbacks? = GsonUtils.getGson()?.fromJson(
-        UserPrefs.getInstance().courseFeed,
-        SplashAdBean.Kcfeedbacks::class.java
-    )
+    val courseFeedData: SplashAdBean.Kcfeedbacks? = parseCourseFeed()
+
+    /**
+     * This numbers the feedback requests of this popup, so that a logged reply can be matched to
+     * the tap that caused it.
+     */
+    private var submissionCount = 0
+
+    /**
+     * This holds the numbers of the requests without a reply so far. It is used only for logging.
+     */
+    private val unansweredSubmissions = mutableSetOf<Int>()
 
     val mAdapter = CourseFeedAdapter()
 
@@ -63,6 +73,17 @@
             }
         }
 
+        // A null question has already been logged by parseCourseFeed().
+        if (courseFeedData != null) {
+            Log.d(LOG_TAG, "question loaded, options=${optionList.size}")
+            if (courseFeedData.answer.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "question has no title text")
+            }
+            if (optionList.isEmpty()) {
+                Log.w(LOG_TAG, "question has no options, so no feedback can be sent")
+            }
+        }
+
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
         }
@@ -88,7 +109,7 @@
 
             // Each tap sends its own request, so tapping again before a reply sends a second
             // feedback.
-            submitFeedback(mutableMapOf(
+            submitFeedback(position, mutableMapOf(
                 Pair("tags", "6"),
                 Pair("content", selectedContent)
             ))
@@ -102,20 +123,64 @@
 
     /**
      * The params go out as a JSON body. dismiss() runs only on success. On failure errMsg is shown and
-     * the list stays, so another tap can retry.
-     */
-    private fun submitFeedback(mapOf: Map<String, Any>) {
+     * the list stays, so another tap can retry. The position of the option, counted from 0, is
+     * only logged and not sent.
+     */
+    private fun submitFeedback(position: Int, mapOf: Map<String, Any>) {
+        val submission = ++submissionCount
+        val label = "submission #$submission for option $position"
+        if (unansweredSubmissions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$label starts while $unansweredSubmissions have no reply yet")
+        }
+        unansweredSubmissions.add(submission)
+        Log.i(LOG_TAG, "$label is being sent")
+
+        val startedAt = SystemClock.elapsedRealtime()
         HttpClient.newCall(
             PostRequest("misc/feedback/add").params(mapOf).json(true)
         ).enqueue(object : ResponseCallback<String>() {
             override fun onSuccess(data: String) {
+                unansweredSubmissions.remove(submission)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "$label succeeded after $elapsed ms")
                 dismiss()
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                unansweredSubmissions.remove(submission)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$label failed after $elapsed ms, errCode=$errCode, errMsg=$errMsg")
                 Toaster.show(errMsg)
             }
         })
+    }
+
+    /**
+     * Each way to end up without a question has its own log line. Only the length of the stored
+     * text is logged. A parse exception is logged and then thrown again.
+     */
+    private fun parseCourseFeed(): SplashAdBean.Kcfeedbacks? {
+        val gson = GsonUtils.getGson()
+        if (gson == null) {
+            Log.w(LOG_TAG, "getGson() returned null, so courseFeed is not parsed")
+            return null
+        }
+
+        val json: String? = UserPrefs.getInstance().courseFeed
+        val feed: SplashAdBean.Kcfeedbacks? = try {
+            gson.fromJson(json, SplashAdBean.Kcfeedbacks::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "courseFeed cannot be parsed, length=${json?.length}", e)
+            throw e
+        }
+        if (feed == null) {
+            Log.w(LOG_TAG, "courseFeed holds no question, length=${json?.length}")
+        }
+        return feed
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseFeedPopup"
     }
 
     /**
